Pinch-zooming in the circular clip view has no upper limit, so a user can enlarge the picture until the frame shows a few blurred pixels, and the clipped result is unusable. Zooming should stop at a sensible multiple of the initial fit, and screens should be able to choose that multiple.

Today `onScale` passes `detector.getScaleFactor()` straight into `matrix.postScale` about the focus point. It then calls `keepFrameCovered`. That method only grows the picture when it becomes smaller than the frame, and it shifts it so no edge falls inside. So zooming has a lower bound but nothing stops it on the way up. Repeated pinches multiply the scale without end. Because `clip()` renders at the frame's size in screen pixels, a heavily zoomed picture yields a bitmap made of a handful of stretched source pixels.

The natural reference for a limit is the scale that just covers the frame: max(frame.width() / intrinsic width, frame.height() / intrinsic height). That is exactly what the fitting step computes. I can recompute it in `onScale` from the drawable and the frame instead of storing it, so nothing has to stay in sync when a new bitmap arrives or layout changes. The current scale comes from the matrix's `MSCALE_X`. This view never rotates, so that value is the uniform scale. I then cap the factor at min(factor, cover * maxZoom / current). I would rather clamp the factor before applying it than post-correct the matrix afterwards. Clamping first keeps the focus point fixed and leaves `keepFrameCovered` with only its existing job.

The multiple defaults to 4 and can be changed with a public `setMaxZoom`. The setter raises values below 1 to 1, so the limit can never fall below covering the frame. If the limit is lowered while the picture is already past it, the clamped factor is below 1. The next pinch then pulls the picture back to the limit, which still covers the frame. Zooming out is unaffected: a factor under 1 is smaller than the cap whenever the current scale is within the limit. The guard skips clamping when there is no drawable, when its size is unknown, or when the frame has no width yet.

Take a 960 frame and a 1920x1280 picture. The cover scale is 0.75, so the default cap is 3.0. At a current scale of 2.8 with a pinch factor of 1.2, the old code reaches 3.36. The new code limits the factor to about 1.071 and lands exactly on 3.0. A test should pin that value down, and also that a factor of 0.9 still applies unchanged.

@@ -46,6 +46,8 @@
      * keep the user's placement.
      */
     private boolean fitted;
+    /** Largest zoom allowed, as a multiple of the scale that just covers the frame. */
+    private float maxZoom = 4f;
 
     public ClipImageView(Context context) {
         this(context, null);
@@ -136,10 +138,27 @@
         return true;
     }
 
+    /**
+     * Sets how far the picture may be zoomed in, as a multiple of the scale that just covers the
+     * frame. Values below 1 are treated as 1.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+    }
+
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                detector.getFocusX(), detector.getFocusY());
+        float factor = detector.getScaleFactor();
+        Drawable d = getDrawable();
+        if (d != null && frame.width() > 0 && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0) {
+            // The cap is relative to the covering scale, so it follows the picture and the frame.
+            float cover = Math.max(frame.width() / d.getIntrinsicWidth(),
+                    frame.height() / d.getIntrinsicHeight());
+            float[] values = new float[9];
+            matrix.getValues(values);
+            factor = Math.min(factor, cover * maxZoom / values[Matrix.MSCALE_X]);
+        }
+        matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
         keepFrameCovered();
         setImageMatrix(matrix);
         return true;
